The settings screen builds a brand-new confirmation dialog every time the user taps "退出登录" or, in the plain layout style, "注销账号". The builder, the dialog, its window and its listener objects are all created again on every tap. The delete-account and logout confirmations should be built once per screen and reused, with the same texts, buttons and actions as today.

In the `onClick` handler, the plain-layout branch for `rl_delete_account` and the `btn_logout` branch both start with `new AlertDialog.Builder(this)`. Each sets the message, a null negative button and a positive listener, then calls `builder.create().show()`. Nothing keeps the result. Every tap therefore allocates a builder and a new `AlertDialog` with its own window and inflated content, plus a fresh anonymous `DialogInterface.OnClickListener`. The next tap throws all of that away. The dialogs never change: the message, button texts and actions are constants, and the listeners only call `deleteAccount()` or `logout()` on this activity. So the repeated construction is pure waste on the main thread, on the path that runs each time the user opens one of these confirmations.

I want to hold the two dialogs in private fields, `mDeleteAccountDialog` and `mLogoutDialog`. Each is built lazily the first time its row is tapped and simply shown on later taps. Building both in `onCreate` would also work, but it would pay the cost even when the user never touches either row, and that is the common case for this screen. Lazy creation keeps the first tap identical to today and makes every later tap cheap.

The `isBelongSecondUI()` branch goes through `MyDialogTool.showCustomDialog`. That helper creates and shows its dialog internally and gives nothing back that I could keep, so I leave that branch alone. Only the platform `AlertDialog` paths change.

Reuse is safe here. An `AlertDialog` dismissed by one of its buttons can be shown again. The cached instance is tied to this activity instance, and a recreated activity starts with null fields. Both success callbacks call `clearData()`, which calls `finish()`. By then the dialog has already been dismissed by the positive button, so reuse adds no window-leak risk beyond what exists now. Before calling `show()` I check `isShowing()`, so a repeated click that gets past `ViewClickUtil.singleClick()` cannot re-show a dialog that is already up. The message texts, the "取消"/"确定" labels and the null negative listener, which only dismisses and sends no request, stay exactly as they are. The existing comment about that stays beside the negative button. No caller notices any difference. Other modules reach this screen only through `toActivity(SixthSettingActivity.class)` or the ARouter path, and the generated binding still calls the same `onClick(View)`.

For an example, take a user who taps "退出登录", presses "取消", and taps it again. Today that creates two builders and two dialogs. With the change, one `AlertDialog` is created on the first tap and the same instance is shown on the second. Choosing "确定" on either still calls `logout()` once. For the delete row in the plain style, three taps today give three dialogs, and with the change they give one. A test should check that the dialog field is null before the first tap, that the same instance is returned across taps, and that the positive button still calls the right endpoint path.

@@ -67,6 +67,14 @@
     RelativeLayout mRlDeleteAccount;
     @BindView(R2.id.btn_logout)
     QMUIRoundButton mBtnLogout;
+
+    /**
+     * Confirmation dialogs are built on first use and reused for later taps, so repeated taps do
+     * not create a new builder, window and listener each time.
+     */
+    private AlertDialog mDeleteAccountDialog;
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,30 +120,40 @@
                     }
                 });
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("注销账号将删除此账号相关的所有数据，请谨慎操作！是否确认要注销？");
-                // A null listener only dismisses the dialog, so cancelling sends no request.
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteAccount();
-                    }
-                });
-                builder.create().show();
+                if (mDeleteAccountDialog == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("注销账号将删除此账号相关的所有数据，请谨慎操作！是否确认要注销？");
+                    // A null listener only dismisses the dialog, so cancelling sends no request.
+                    builder.setNegativeButton("取消", null);
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAccount();
+                        }
+                    });
+                    mDeleteAccountDialog = builder.create();
+                }
+                if (!mDeleteAccountDialog.isShowing()) {
+                    mDeleteAccountDialog.show();
+                }
             }
         }else if(viewId==R.id.btn_logout){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确定要退出登录?");
-            builder.setNegativeButton("取消",null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    logout();
-
-                }
-            });
-            builder.create().show();
+            if (mLogoutDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("确定要退出登录?");
+                builder.setNegativeButton("取消",null);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+
+                    }
+                });
+                mLogoutDialog = builder.create();
+            }
+            if (!mLogoutDialog.isShowing()) {
+                mLogoutDialog.show();
+            }
         }
     }
 
